The home screen tests only ever look at the first two carousel slides. The third slide the feed keeps, the passport one, is never shown, its image is never checked as loaded, and nothing checks where a click on it leads. A broken last page or a wrong action index at the end of the list would go unnoticed. Cover the last slide as the user would meet it.

Today the carousel checks live in the first test. It waits for three pages and reads the shown slide at position 0. It then moves the pager to position 1, settles, and reads the slide again, checking its URL, its drawable and the recorded image request. Finally it clicks that slide and follows to MainActivity with the target "/Flavors". The filtering test confirms that mImages ends with IMG + "slides/passport.png" and that mActions ends with "/CountriesMap". It only compares the lists, though. No test turns the pager to index 2, so the image view there and its click are never exercised. An off-by-one at the end of the adapter, or an action looked up from the wrong index for the last slide, would pass every current case.

I want a separate test for the last slide rather than more steps at the end of the first test. The first test already follows into MainActivity and waits for its text, so the home screen is no longer in front after its click. Starting fresh from openHome keeps the new case independent. Moving the pager, settling and reading the shown slide is the same three-step move the first test does by hand. I put it in a small helper beside shownSlide so the new test reads as "turn to page 2". The first test stays exactly as it is, with no check loosened.

For the click, I read the started intent with shadowOf(home).getNextStartedActivity(), as the settings test does. I don't follow into MainActivity and wait for its screen text. What matters here is that the last slide's action reaches the intent: the component is MainActivity and the "target" extra is "/CountriesMap". The screen that target renders is outside this test's concern. Like the settings test, this relies on the freshly opened home screen having started nothing else first, which is probably so, since that test makes the same assumption.

Edge cases follow from the pager. Jumping straight from 0 to 2 with setCurrentItem makes the pager build the page at 2, and the settle lets its image load before the drawable is read. shownSlide asks the adapter for the fragment at getCurrentItem(), so it returns the passport page and not a stale one. The image request path follows the pattern the first test uses for flavors. There the URL IMG + "slides/flavors.png" was recorded as "/img/slides/flavors.png", so the passport image should appear as "/img/slides/passport.png". The drawable assertion carries the ScreenDump text, as the first slide's check does, so a failed load shows the screen.

As an example: today nothing reads position 2, so a last page with no image raises no failure. With the new case, turning to 2 must give getImageURL() equal to IMG + "slides/passport.png", and the drawable must not be null. The click must then start MainActivity with target "/CountriesMap". If the action lookup were one index short, the target would read "/Flavors" and the assertion would fail.

@@ -85,6 +85,16 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         // The support library wraps each page's view in a frame.
         return (NetworkImageView) ((ViewGroup) page.getView()).getChildAt(0);
+    }
+
+    /**
+     * Moves the carousel to the given page and settles, so the pager builds that page and loads
+     * its image, then returns the image view the user sees there.
+     */
+    private NetworkImageView turnTo(CMSHomeActivity home, int position) throws Exception {
+        home.vViewPager.setCurrentItem(position);
+        app.settle();
+        return shownSlide(home);
     }
 
     /** The tags of the tab bar's buttons: the titles of the menu items whose images they show. */
@@ -190,4 +200,22 @@
         // The failed feed leaves the carousel with no pages.
         assertEquals(0, home.vViewPager.getAdapter().getCount());
     }
+
+    @Test
+    public void lastSlideShowsItsImageAndOpensItsLink() throws Exception {
+        CMSHomeActivity home = openHome();
+        waitForSlides(home, 3);
+        // Page 2 is the last of the three kept slides: the third entry of mImages and mActions in
+        // the filtering test.
+        NetworkImageView slide = turnTo(home, 2);
+        assertEquals(IMG + "slides/passport.png", slide.getImageURL());
+        assertNotNull("last slide image not loaded:\n" + ScreenDump.text(home), slide.getDrawable());
+        assertNotNull(StubServers.cms.lastRequest("/img/slides/passport.png"));
+
+        // The click starts MainActivity with the last slide's action as its target extra.
+        slide.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/CountriesMap", next.getStringExtra("target"));
+    }
 }
